The progress ring only animates upward. If `updateProgress` is called with a lower value than the one currently drawn, the arc and the percentage label stay at the old, higher value. After `setProgress(100)`, a later lower value leaves the ring blank. Lowering progress should animate the arc and label back down to the new value, just as raising it animates up.

In `onDraw`, each frame the current angle moves toward `mTargetAngle` only while `mCurrentAngle < mTargetAngle`. It adds 7 degrees, clamps at the target and schedules another frame. Nothing handles the opposite case. `updateProgress` moves only the target, so when the new value is lower, the arc keeps its old sweep. The label, which is computed from `mCurrentAngle`, keeps showing the old percentage. The view then simply stops invalidating. Take a ring sitting at 180 degrees (50%) and call `updateProgress(25)`. The target becomes 90, but the arc still covers the right half and the label still reads the old value, indefinitely.

A second path makes this worse. `setProgress(100)` sets both angles to 360 and, while `mProgress` is 100, the stock drawing is used. If `updateProgress(50)` follows, `mProgress` is back in range, but the guard near the top of `onDraw` returns early whenever `mCurrentAngle >= 360`. That early return comes before any drawing or stepping, so the view draws nothing at all and never recovers. The comment on that guard claims 360 never reaches it, which is false for this sequence.

I want the stepping to be symmetric. When the current angle is above the target, subtract 7 degrees and clamp at the target with `Math.max`. When it is below, add 7 degrees and clamp with `Math.min`. Either way, post another animation frame. Writing both directions with min/max also replaces the two-step add-then-compare with a single clamped expression, and no new helpers are needed. I considered making `updateProgress` snap down instead of animating, the way `setProgress` does. But `updateProgress` exists to animate, and a jump only in one direction would look inconsistent.

For the guard, bailing out is the wrong reaction to 360. The full-circle sweep is perfectly drawable, so the early return should give way to a clamp of `mCurrentAngle` into 0..360. Both angles come from progress already limited to 0..100, so in practice the clamp is a safety net and the real change is that 360 no longer blanks the view. With that, `setProgress(100)` followed by `updateProgress(50)` draws a full ring on the first frame labelled around 100%. It then steps down 7 degrees per frame to 180, which takes 26 frames because 180/7 rounds up.

For the earlier example, 180 degrees down to 90 now takes 13 frames: twelve 7-degree steps reach 96, and the thirteenth clamps to 90. The label counts down alongside. Upward animation is unchanged: 0 to 180 still takes 26 frames with the last step clamped. `setProgress` still sets both angles equal, so neither branch fires and no extra frame is posted; the paging caller that uses `setProgress` sees no difference. A test should pin down three things: a decrease converges exactly on the lower target without overshooting, the 100-then-lower sequence draws and animates instead of staying blank, and equal angles post no further invalidation.

@@ -83,11 +83,9 @@
       super.onDraw(canvas);
       return;
     }
-    // Guards the degrees-per-frame stepping; 100% (360 degrees) never gets here because the check
-    // above returns first.
-    if (mCurrentAngle < 0 || mCurrentAngle >= 360) {
-      return;
-    }
+    // A jump to 100% leaves the angle at 360, and a later lower value still reaches this point, so
+    // clamp into range instead of bailing out; the arc can then animate back down from the full ring.
+    mCurrentAngle = Math.max(0, Math.min(mCurrentAngle, 360));
 
     mPaint.setStyle(Style.FILL);
     mPaint.setColor(Color.BLACK);
@@ -104,12 +102,13 @@
     // half.
     canvas.drawArc(mOuterOval, -90, mCurrentAngle, false, mPaint);
 
-    // Steps 7 degrees per frame; going from 0 to 180 takes 26 frames, with the last step clamped
-    // to 180.
+    // Steps 7 degrees per frame toward the target in either direction; going from 0 to 180 takes
+    // 26 frames and going back from 180 to 90 takes 13, with the last step clamped to the target.
     if (mCurrentAngle < mTargetAngle) {
-      mCurrentAngle = mCurrentAngle + 7;
-      if (mCurrentAngle > mTargetAngle)
-        mCurrentAngle = mTargetAngle;
+      mCurrentAngle = Math.min(mCurrentAngle + 7, mTargetAngle);
+      ViewCompat.postInvalidateOnAnimation(this);
+    } else if (mCurrentAngle > mTargetAngle) {
+      mCurrentAngle = Math.max(mCurrentAngle - 7, mTargetAngle);
       ViewCompat.postInvalidateOnAnimation(this);
     }
 
